The Alerts tests only prove that a tap marks an alert read for the newest row. Nothing shows that the other eight alerts, including the two already read and the image, HTML and badge ones, are marked read when tapped, or that opening the tab checks alerts without reading them. The type-routing test also fails badly. A tap that starts nothing, or two alerts with the same text, ends in a NullPointerException or is silently absorbed. A missing alert 306 fails the same way. The paging test counts rows but never shows a second-page row. These gaps should be closed with clear failure messages.

The file drives the Alerts tab of the home screen against a seeded server: nine alerts, seven unread, newest alert 306. `openingTheTabChecksAllAndATapMarksOneRead` opens the tab and waits for `totalUnchecked()` to reach zero. It then taps row 0 and confirms that LevelDetailsActivity starts, that the row's `alert_overlay` becomes visible, and that alert 306 has a `readAt` at the stand-in. `eachAlertTypeOpensWhatItNames` taps all nine rows and checks the intent each one starts. `scrollingWhileThePageLoadsFetchesItOnce` adds twenty alerts and checks that the list reaches exactly 29 rows.

The read side is the thinnest part. Only alert 306, a quiz reminder, is ever shown to be marked read. If reading were wired only for the LevelDetails path, every test would still pass, even if badge, image, HTML or default alerts never set `readAt`. The same is true of any other type. The "checked" and "read" states are also never pulled apart in one test. The first test proves checking clears `totalUnchecked`, but nothing proves that opening the tab leaves the seven unread alerts unread. An implementation that marked everything read on opening would satisfy it.

The failure modes are poor too. In the first test, `reminder` stays null if 306 is missing from the reply, and `reminder.readAt()` throws a NullPointerException. A comment admits this instead of fixing it. In the routing test, `getNextStartedActivity()` returns null when a tap starts nothing. That null goes into the map, and the later `assertOpens` call dies on `intent.getComponent()` with no hint of which row failed. The map is keyed by content text, and the comment admits that two alerts sharing text overwrite one entry. When that happens one intent silently vanishes. The matching `assertOpens` still passes with whichever intent survived.

The paging test waits for `getItemCount() >= 29` and then requires 29. That pins down the count, which is its purpose. But a second page that adds nine rows that never bind would still pass.

The core of the change is a new test, `tappingEveryAlertMarksEachRead`. It signs in, opens the tab through `openAlerts`, and waits for every alert to be checked, exactly as the first test does. It then asserts that seven alerts are still without `readAt`. That pins the seed's "seven unread" and shows that checking is not reading. Next it taps all nine rows in order. Each tap must start something, and each row must show its `alert_overlay`. Finally it waits until no alert at the stand-in lacks a `readAt`. It then scrolls back over all nine positions and confirms that every rebound row still shows the overlay, so the read state survives recycling and is not just a transient view flag.

The wait for zero unread uses `waitFor` rather than a plain assertion, for the same reason the first test polls `totalUnchecked`. The server records reads after the UI reacts, so an immediate check would race. The per-row overlay wait uses `findViewHolderForAdapterPosition(at)` right after `rowAt` scrolls to and binds that position. There is no further scroll in between, so the holder is there. The index is copied into a final local for the lambda, as the existing loop already does.

Three small helpers make this readable and serve the other tests too. `alertAt(id)` walks `atStandIn().items()` and returns the item with that id. Otherwise it throws an AssertionError naming the id, which replaces the NullPointerException path in the first test. `unreadAtStandIn()` counts the items whose `readAt()` is null. `rowAt(list, position)` scrolls the position into view, waits for its holder, and returns the item view. The routing test already does these three steps inline. Moving them into a helper lets the new test and the paging test reuse them without copying the scroll-and-wait dance twice more. All three are static, like `atStandIn` and `openAlerts`, and call only `waitFor`, `RESTAdapter` through `atStandIn`, and RecyclerView methods already in use.

I considered adding a running unread count to the new test's loop, for example checking 7, 6, 5 after each tap. I rejected it. The seed's order of read and unread rows is not something this file states, and a per-tap count would encode an ordering the test has no business knowing. The end state, zero unread plus every row showing the overlay, is the behaviour that matters.

In the routing test, each tap's intent is now captured and checked with `assertNotNull("row " + i + " opened nothing", ...)` before it goes into the map. After the loop, `assertEquals("two alerts share their content text", 9, opened.size())` turns the overwrite hazard from the old comment into a failure, and the comment is rewritten to say so. Take an example. Today, if rows 3 and 5 both read "Level 1 is open.", the map ends with eight entries and the later assertions see only row 5's intent. With the new check, the test fails with that message and 8 against 9. `assertOpens` also gains an `assertNotNull` with the screen's name, so a missing key, for example a typo in an expected content text, reports which screen was expected. It no longer throws from `getComponent()`. None of the existing comparisons are loosened. The component class and the extras checks stay exactly as they are.

In the first test, the three-line loop and its NullPointerException comment collapse into `assertNotNull("alert 306 has no readAt", alertAt(306).readAt())`. The assertion is the same as before: alert 306 must have a non-null `readAt`. Only the failure reporting improves. If 306 is absent, the reply now fails as "alert 306 is not at the stand-in" instead of with a NullPointerException.

The paging test keeps its count checks unchanged. After them it calls `rowAt(list, 28)` and asserts that the row's `alert_content` text is not empty. Position 28 is the last of the 29 rows, so it comes from the second page. Scrolling there and finding bound, filled content shows that the fetched page actually renders. I stop at non-empty rather than naming the text. The copies are deep copies of `alerts[0]` in the seed, but which alert sits first in that array, and where the copies sort, is not established here. Naming a specific text would be guessing.

One edge case needs care. `rowAt` in the paging test scrolls after the second page has loaded, when the adapter count is already exactly 29. Scrolling to the end could in principle trigger another page request. But the server has only 29 alerts, so any extra fetch would return nothing new, and the count assertion has already run. The header comment at the top of the class is updated to mention the new test's use of the seed: seven unread after checking, none after tapping all nine.

The `AlertsItem` import stays in use through the helpers, and `Intent`, `View` and `RecyclerView` are already imported. No new imports are needed. `assertEquals(String, long, long)` and `assertNotNull(String, Object)` both come from `org.junit.Assert`, whose `assertEquals` and `assertNotNull` are already statically imported. The new test needs only `HomeTabs.afterSignIn`, `HomeTabs.start`, `signIn`, `context`, `waitFor` and `shadowOf`, all used the same way elsewhere in the file.

@@ -3,8 +3,9 @@
  * openAlerts taps the tab and waits until nine rows are counted and the first one is bound.
  * atStandIn fetches the server's alerts through RESTAdapter on the calling thread, so tests can
  * confirm the server-side effects of UI actions, such as alerts being checked or read. The first
- * test relies on the seed: nine alerts, seven unread, and the newest is alert 306. The paging test
- * adds twenty alerts and requires exactly one fetch of the second page.
+ * test relies on the seed: nine alerts, seven unread, and the newest is alert 306. Tapping every
+ * alert must leave none of the nine unread, although opening the tab alone reads none of them.
+ * The paging test adds twenty alerts and requires exactly one fetch of the second page.
  */
 package com.welnozo.networkiq.networkiq.home.alerts;
 
@@ -61,6 +62,27 @@
         return list;
     }
 
+    /** The stand-in's alert with this id; fails by name rather than with NullPointerException. */
+    private static AlertsItem alertAt(int id) {
+        for (AlertsItem a : atStandIn().items()) if (a.id() == id) return a;
+        throw new AssertionError("alert " + id + " is not at the stand-in");
+    }
+
+    /** How many of the stand-in's alerts have no readAt. */
+    private static int unreadAtStandIn() {
+        int unread = 0;
+        for (AlertsItem a : atStandIn().items()) if (a.readAt() == null) unread++;
+        return unread;
+    }
+
+    /** Scrolls the position into view and waits until its row is bound. */
+    private static View rowAt(RecyclerView list, int position) {
+        // Rows beyond the screen are bound only after a scroll.
+        list.scrollToPosition(position);
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void openingTheTabChecksAllAndATapMarksOneRead() {
         HomeTabs.afterSignIn(context(), signIn());
@@ -88,11 +110,8 @@
         first.performClick();
         assertEquals(LevelDetailsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         waitFor("the row shown read", () -> list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.alert_overlay).getVisibility() == View.VISIBLE);
-        AlertsItem reminder = null;
-        // If alert 306 is missing from the reply, reminder stays null and the assertion fails with
-        // NullPointerException.
-        for (AlertsItem a : atStandIn().items()) if (a.id() == 306) reminder = a;
-        assertNotNull(reminder.readAt());
+        // alertAt fails by name if alert 306 is missing from the reply.
+        assertNotNull("alert 306 has no readAt", alertAt(306).readAt());
     }
 
     @Test
@@ -102,17 +121,16 @@
         RecyclerView list = openAlerts(home);
         Map<String, Intent> opened = new HashMap<>();
         for (int i = 0; i < 9; i++) {
-            // Rows beyond the screen are bound only after a scroll, so each position is scrolled
-            // to and waited for before the tap.
-            list.scrollToPosition(i);
-            final int at = i;
-            waitFor("row " + i, () -> list.findViewHolderForAdapterPosition(at) != null);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // rowAt scrolls each position into view and waits for it to be bound before the tap.
+            View row = rowAt(list, i);
             row.performClick();
-            // Intents are keyed by the row's content text, so two alerts with the same text would
-            // overwrite one entry.
-            opened.put(text(row, R.id.alert_content), shadowOf(home).getNextStartedActivity());
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", next);
+            // Intents are keyed by the row's content text; a second alert with the same text
+            // would overwrite an entry, which the size check below catches.
+            opened.put(text(row, R.id.alert_content), next);
         }
+        assertEquals("two alerts share their content text", 9, opened.size());
         // Quiz-result alerts carry quizId 101 and quiz alerts carry levelId 1. The level and badge
         // alerts carry no extras, and the default, image and HTML alerts reopen Home with a flag
         // and their content.
@@ -133,6 +151,31 @@
         assertEquals("<h1>News</h1><p>Level 2 opens soon.</p>", html.getStringExtra("htmlBody"));
     }
 
+    /** Every alert, whatever its type, is marked read at the stand-in once tapped. */
+    @Test
+    public void tappingEveryAlertMarksEachRead() {
+        HomeTabs.afterSignIn(context(), signIn());
+        HomeActivity home = HomeTabs.start();
+        RecyclerView list = openAlerts(home);
+        // Opening the tab checks every alert but reads none: the seed's seven stay unread.
+        waitFor("every alert checked at the stand-in", () -> atStandIn().totalUnchecked() == 0);
+        assertEquals(7, unreadAtStandIn());
+
+        for (int i = 0; i < 9; i++) {
+            rowAt(list, i).performClick();
+            assertNotNull("row " + i + " opened nothing", shadowOf(home).getNextStartedActivity());
+            final int at = i;
+            waitFor("row " + i + " shown read", () -> list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.alert_overlay).getVisibility() == View.VISIBLE);
+        }
+        // The server records reads after the rows change, so the count is polled.
+        waitFor("every alert read at the stand-in", () -> unreadAtStandIn() == 0);
+
+        // Rows rebound after scrolling back still show themselves read.
+        for (int i = 0; i < 9; i++) {
+            assertEquals("row " + i, View.VISIBLE, rowAt(list, i).findViewById(R.id.alert_overlay).getVisibility());
+        }
+    }
+
     /** Scrolling on at the list's end while the next page loads asks for that page once. */
     @Test
     public void scrollingWhileThePageLoadsFetchesItOnce() {
@@ -153,9 +196,12 @@
         // extra rows fails rather than hangs.
         waitFor("the second page", () -> list.getAdapter().getItemCount() >= 29);
         assertEquals(29, list.getAdapter().getItemCount());
+        // The last row comes from the second page, and it must bind with content, not just count.
+        assertTrue(text(rowAt(list, 28), R.id.alert_content).length() > 0);
     }
 
     private static void assertOpens(Intent intent, Class<?> screen, String extra, Object value) {
+        assertNotNull("no intent for " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         Bundle extras = intent.getExtras();
         // With no extra named, the intent must carry no extras at all. Otherwise only the named
